putWidget and removeWidget silently drop the fragment they displace or take out, so the UI has no handle for detaching it. Both should hand that fragment back, or null when nothing was displaced, including when the same fragment is stored again. Existing calls must keep working.

The presenter keeps widget fragments in a HashMap by widget key. Today putWidget calls widgetMap.put and ignores the result, and removeWidget does the same with widgetMap.remove. Both are void, yet the map has the earlier fragment in hand at exactly that moment. When a key is stored twice, the later fragment wins and the earlier one disappears from the map. If it is still attached to the screen, the UI probably needs that reference to take it down, and neither method supplies it.

Returning the fragment from the two methods is the smallest way to offer this. A separate lookup by key would also work, but every caller would have to remember to ask before storing or removing. The presenter should not detach anything itself: it only does the bookkeeping here, and fragment transactions belong with the UI. GroupLiveFragment calls both methods as plain statements, so those calls still compile and the map ends up with the same contents. An override in a subclass would need its return type adjusted; I expect there is none, but that is worth checking.

One case needs care. If the same fragment is stored again under its key, the raw result of put is that very fragment, and a caller that detaches whatever comes back would take down the widget in use. So putWidget compares by identity and gives null then. With fragments A and B, storing A and then B under "vote" returns nothing today; afterwards the first call gives null and the second gives A. Storing B again gives null, and removing "vote" gives B.

A test should pin down that sequence, plus removal of an unknown key, which gives null because HashMap.remove does. The comment on the map field says that the later fragment is kept, so it should also mention where the earlier one goes.

@@ -36,7 +36,7 @@
     private static final int WIDGET_GROUP_SCENE_TYPE = 1;//Group
     /**
      * Changed only through putWidget, removeWidget and clear; putting a key twice keeps the later
-     * fragment.
+     * fragment and hands the earlier one back to the caller.
      */
     private Map<String, WidgetFragment> widgetMap = new HashMap<>();
 
@@ -165,12 +165,20 @@
         }
     };
 
-    public void putWidget(String widgetKey, WidgetFragment fragment) {
-        widgetMap.put(widgetKey, fragment);
-    }
-
-    public void removeWidget(String widgetKey) {
-        widgetMap.remove(widgetKey);
+    /**
+     * Returns the fragment this call displaced, or null if there was none. Storing the same
+     * fragment again also returns null, so a caller can safely detach whatever comes back.
+     */
+    public WidgetFragment putWidget(String widgetKey, WidgetFragment fragment) {
+        WidgetFragment replaced = widgetMap.put(widgetKey, fragment);
+        return replaced == fragment ? null : replaced;
+    }
+
+    /**
+     * Returns the fragment that was stored under the key, or null if there was none.
+     */
+    public WidgetFragment removeWidget(String widgetKey) {
+        return widgetMap.remove(widgetKey);
     }
 
     public void clear() {
